Only the OptimizelyManager is shared today. Anything that injects HoustonEventHandler directly gets a separate handler from the one that the shared manager sends events through. Both should be the same instance across the app, so that event dispatching has a single owner.

The comment on the manager's provider states the present scoping: the manager is a Singleton, while the config and the event handler are built anew for each injection. In Dagger, an unscoped `@Provides` method runs again for every request, and `providesHoustonEventHandler` carries only `@Provides`. The shared manager therefore keeps the handler that was created for it, and every other injection point receives a different one. Any state that a handler holds, such as pending work, would be split between those instances. I infer that risk from the wiring, and whether the handler really holds such state still has to be checked in its class.

Suppose the component first creates the manager, which receives handler A. A class that then injects `HoustonEventHandler` gets handler B, and a second such class gets handler C. With `@Singleton` on the provider, all three requests return A. The order does not matter: if a direct injection comes first, the manager receives the handler that already exists.

I prefer scoping the provider to building the handler inside the manager's provider, because that would remove `HoustonEventHandler` from the graph and break anyone who injects it. I leave the datafile config unscoped. It is probably a plain holder of values, so separate copies do no harm, and its provider keeps the `buildType` and `config` parameters that its generated factory passes. Keeping the handler for the life of the component is safe as far as the context goes, because the provider receives the `@ApplicationContext` one and no activity can leak through it.

The existing comment becomes false for the handler, so it has to change as well. One visible effect is that a `Provider<HoustonEventHandler>` now returns the same object on every `get()`, so code that relies on a fresh handler would notice. A test should build the singleton component, request the handler twice and assert that both references are identical.

@@ -61,8 +61,9 @@
 
     companion object {
         /**
-         * Scoped as Singleton so all consumers share one manager, while the config and event
-         * handler below are unscoped and are built anew for each injection.
+         * Scoped as Singleton so all consumers share one manager. The event handler below has the
+         * same scope, so the handler given to this manager is also the one injected elsewhere.
+         * The datafile config is unscoped and is built anew for each injection.
          */
         @Provides
         @Singleton
@@ -96,7 +97,15 @@
             )
         }
 
+        /**
+         * Scoped as Singleton because the shared OptimizelyManager keeps the handler it was built
+         * with. Without the scope, a consumer that injects HoustonEventHandler directly would get
+         * a second handler, separate from the one that the manager dispatches through.
+         *
+         * The handler receives the application context, so it can live as long as the component.
+         */
         @Provides
+        @Singleton
         fun providesHoustonEventHandler(
             @ApplicationContext context: Context,
             buildType: BuildType,
